Vector images set on a button do not behave like its icon. setVectorImage always puts the drawable on the left of the text, whatever the content orientation or icon position. It also never keeps the drawable: a resize, a text change, setDisabled or setUsingBrand re-applies the bitmap icon over it. A vector image should be placed and kept the same way a bitmap icon is. It should sit beside, above or below the text as configured, and padding should account for its height. Setting bitmaps with setIcon afterwards should still replace it.

At the moment setVectorImage resolves a drawable in one of two ways. It parses XML when the string contains '<', and otherwise it maps one of a fixed list of names to a resource. On success it calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and stops there. Nothing stores the drawable. Every other path that touches the icon goes through applyIcon, and applyIcon only knows about the bitmap sets, _iconOriginal and _iconCurrent. So the vector image lasts only until the next applyIcon. setDisabled and setUsingBrand call it unconditionally. onSizeChanged, the padding setters and the orientation setter reach it through updateView whenever _iconCurrent is non-null. setText and setIconPosition also call it whenever _iconCurrent is non-null. Each of these paints the bitmap icon, or an empty IconDrawable, over the vector image.

The placement is also wrong on its own terms. The class has a clear model of where an icon goes. Horizontal content puts it left or right, vertical content puts it above or below, and _iconPosition picks the side. The vector path ignores all of that. A vertical button with a vector "up" arrow still shows the arrow to the left of its text.

The fix that matches this class is to treat the vector image as the icon while it is set, so I will store the resolved drawable in a field, _vectorImage. setVectorImage then becomes a resolver that fills the field, recomputes padding and calls applyIcon. applyIcon checks the field first. When it is set, the drawable is placed with its intrinsic bounds through the same orientation and position logic the bitmap text mode uses, and the default background is restored. The bitmap working set is left alone in that case. When the vector image is cleared, the next applyIcon rebuilds the bitmaps from _iconOriginal as usual, so nothing tinted is lost.

I could keep setVectorImage as it is and make every other caller skip applyIcon when a vector is showing. That would scatter the knowledge across setDisabled, setUsingBrand, setText, setIconPosition and updateView, and it would still leave placement fixed to the left. Routing through applyIcon keeps one place that decides what the icon looks like.

The orientation and position switch already exists inline in the text branch of applyIcon. I will lift it into a small private helper, placeCompoundDrawable, that takes any drawable. The bitmap text mode and the vector path then share it rather than duplicating the four setCompoundDrawables calls. Behaviour for bitmaps does not change. The helper receives the IconDrawable after calculateIconBounds has set its bounds, exactly as before.

For the vector drawable I set bounds to its intrinsic width and height. That is what setCompoundDrawablesWithIntrinsicBounds did before, so the drawn size stays the same and only the slot changes. Drawables without an intrinsic size report -1 there, as they did with the old call, so that case also behaves as before.

In icon-only mode, with empty text, bitmaps are layered into the background. I do not try to layer the vector image that way. Centring an arbitrary drawable inside a LayerDrawable on older APIs needs extra inset handling, and the old vector path never did it either. The vector image stays a compound drawable in both modes. One visible difference is that applyIcon now restores _backgroundDrawableDefault when placing a vector image. A bitmap icon layered into the background earlier therefore no longer shows behind the vector image. I consider that a correction, since only one icon should be visible.

setIcon must keep its present meaning: after it, the bitmaps are shown. It will set _vectorImage to null before planting and applying, so a later bitmap set replaces a vector image just as it replaced the unstored compound drawable before. In the other direction, setVectorImage with an unknown name or XML that parses to null stores null and then calls applyIcon. That is the old fallback, which restores the bitmap icon. The only addition is a call to applyPadding first. It changes nothing when neither a vector image nor bitmaps exist, because calculatePadding keeps the current padding in that case.

The conditions that gate re-application need widening. setText, setIconPosition and updateView currently test only _iconCurrent. With a vector image and no bitmaps they would skip applyIcon, and the vector would never follow a text or position change. Each of them will test for either kind of icon. setType already calls applyIcon for empty text without a null check, and setDisabled and setUsingBrand call it unconditionally, so those need no change. Through the early return they now keep the vector image.

calculatePadding also keys its whole vertical computation on _iconCurrent and on the active bitmap's height. While a vector image is shown, that height is the wrong one, and with no bitmaps the padding would not be computed at all. I will compute an icon height first. For a vector image it is the intrinsic height clamped at 0. Otherwise it is the active bitmap's height as before, and it feeds contentHeight in place of currentImageSource.getHeight(). The early branch that keeps the current padding now applies only when neither icon exists. As a consequence, a horizontal button showing a vector image gets its padding cleared to zero, the same as a horizontal button showing bitmaps.

Here is an example, assuming the "up" drawable reports an intrinsic height of 24. Take a vertical button with icon position before, height 120, L9 padding 10 top and bottom, text height 20 and content padding 5, and call setVectorImage("up"). Today the arrow goes in the left slot and padding is unchanged. Under the new lines the arrow goes in the top slot. contentHeight is 20 + 24 + 5 = 49, the work area is 120 − 20 = 100, and since 100 > 49 the bottom padding becomes 120 − (10 + 49) = 61. With icon position after, the arrow goes in the bottom slot and the top padding is 120 − (10 + 49) = 61.

Here is a second example, a button with both a bitmap set and a vector image. Today a resize runs updateView, which calls applyIcon, and the bitmap icon returns. Under the new lines applyIcon sees _vectorImage, places the vector again, and the bitmaps stay stored untouched. A later setIcon shows the new bitmaps and drops the vector image.

Several comments become false and need mending. These are the note on _iconCurrent saying null makes updateView skip applyIcon and the Javadoc of applyIcon, setVectorImage and calculatePadding. setText's comment also describes the icon moving between background and compound slots. That stays true for bitmaps, but it should mention the vector image as a reason to re-apply.

A test should cover several cases. In vertical orientation, setVectorImage("up") should produce a top compound drawable, and with the icon position set after, a bottom one. setDisabled(true) and a text change should leave that drawable in place. setIcon afterwards should replace it with an IconDrawable, and an unknown name should fall back to the bitmap icon. Padding in the vertical example should come out as the 61 computed above.

@@ -43,8 +43,8 @@
     private Bitmap[] _iconOriginal = null; // Input
     /**
      * Working bitmaps that are actually drawn: mutable ARGB_8888 copies of _iconOriginal, or their
-     * brand-tinted versions. Null means no icon, which makes updateView skip applyIcon and
-     * calculatePadding keep the current padding.
+     * brand-tinted versions. Null means no bitmap icon; unless a vector image is set, that makes
+     * updateView skip applyIcon and calculatePadding keep the current padding.
      */
     private Bitmap[] _iconCurrent = null; // Modified icon
 
@@ -68,6 +68,11 @@
      * it.
      */
     private boolean _iconPosition = true;
+    /**
+     * Drawable chosen through setVectorImage. While set, applyIcon places it instead of the bitmap
+     * icon, following the content orientation and icon position; setIcon clears it.
+     */
+    private Drawable _vectorImage = null;
 
     /**
      * Values for setType; any value not listed gets the default background.
@@ -140,8 +145,9 @@
         super.setText(text, TextView.BufferType.EDITABLE);
 
         // Re-applied because empty text puts the icon into the background while non-empty text
-        // makes it a compound drawable, so a text change can move the icon between the two.
-        if (_iconCurrent != null) {
+        // makes it a compound drawable, so a text change can move the icon between the two. A
+        // vector image is re-placed as well so it is not lost.
+        if (_iconCurrent != null || _vectorImage != null) {
             applyIcon();
         }
     }
@@ -192,6 +198,8 @@
         // Order matters: plantOriginalIcon sizes _iconCurrent to the new array before applyIcon,
         // whose branded path writes into that array by index.
         _iconOriginal = images;
+        // A bitmap icon replaces any vector image chosen earlier.
+        _vectorImage = null;
 
         plantOriginalIcon();
 
@@ -217,9 +225,14 @@
     /**
      * Rebuilds the working bitmaps from the originals on every call, so switching branding off
      * brings back untinted copies. It then chooses between icon-only mode and text mode based on
-     * the current text.
+     * the current text. While a vector image is set, it is placed instead and the bitmaps are left
+     * as they are.
      */
     private void applyIcon() {
+        if (_vectorImage != null) {
+            applyVectorImage();
+            return;
+        }
         if (_iconOriginal != null) {
             if (!getUsingBrand()) {
                 plantOriginalIcon();
@@ -268,28 +281,45 @@
 
             iconDrawable.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
 
-            Drawable d = iconDrawable;
-
-            // Horizontal content places the icon left or right of the text and vertical content
-            // above or below it, chosen by _iconPosition.
-            if (getContentOrientation() == Orientation.Horizontal) {
-                if (_iconPosition) {
-                    super.setCompoundDrawables(d, null, null, null);
-                } else {
-                    super.setCompoundDrawables(null, null, d, null);
-                }
-            } else {
-                if (_iconPosition) {
-                    super.setCompoundDrawables(null, d, null, null);
-                } else {
-                    super.setCompoundDrawables(null, null, null, d);
-                }
-            }
+            placeCompoundDrawable(iconDrawable);
 
             // Restores the plain default background, again through super so it is not wrapped a
             // second time.
             super.setBackgroundDrawable(_backgroundDrawableDefault);
         }
+    }
+
+    /**
+     * Horizontal content places the drawable left or right of the text and vertical content above
+     * or below it, chosen by _iconPosition. The drawable must already have its bounds set.
+     */
+    private void placeCompoundDrawable(Drawable d) {
+        if (getContentOrientation() == Orientation.Horizontal) {
+            if (_iconPosition) {
+                super.setCompoundDrawables(d, null, null, null);
+            } else {
+                super.setCompoundDrawables(null, null, d, null);
+            }
+        } else {
+            if (_iconPosition) {
+                super.setCompoundDrawables(null, d, null, null);
+            } else {
+                super.setCompoundDrawables(null, null, null, d);
+            }
+        }
+    }
+
+    /**
+     * Places the vector image as a compound drawable at its intrinsic size, in text and icon-only
+     * mode alike, and restores the plain default background so no bitmap icon stays layered in it.
+     */
+    private void applyVectorImage() {
+        Drawable d = _vectorImage;
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+        placeCompoundDrawable(d);
+
+        super.setBackgroundDrawable(_backgroundDrawableDefault);
     }
 
 
@@ -367,8 +397,8 @@
 
     public void setIconPosition(boolean position) {
         _iconPosition = position;
-        // Re-applies the icon only when one exists.
-        if (_iconCurrent != null)
+        // Re-applies the icon only when a bitmap icon or a vector image exists.
+        if (_iconCurrent != null || _vectorImage != null)
             applyIcon();
     }
 
@@ -445,18 +475,16 @@
 
     /**
      * Any string containing '<' is treated as drawable XML; otherwise it is a case-insensitive
-     * name from the fixed list below. Both success paths attach the drawable at the left with
-     * intrinsic bounds, whatever the orientation or icon position. When XML parsing yields null or
-     * the name is unknown, applyIcon restores the bitmap icon instead.
+     * name from the fixed list below. The resolved drawable is kept and placed by applyIcon with
+     * intrinsic bounds beside, above or below the text according to the orientation and icon
+     * position, so it survives later text, size, state and branding updates until setIcon is
+     * called. When XML parsing yields null or the name is unknown, the stored vector image is
+     * dropped and applyIcon restores the bitmap icon instead.
      */
     public void setVectorImage(String image){
+        Drawable d = null;
         if(image.contains("<")){
-            Drawable d = ru.alleno.apwnd.controls.graphics.Utils.getDrawableFromXml(getContext(), image);
-            if(d != null){
-                setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-            }else{
-                applyIcon();
-            }
+            d = ru.alleno.apwnd.controls.graphics.Utils.getDrawableFromXml(getContext(), image);
         }else {
 
             int resId = 0;
@@ -526,11 +554,13 @@
                     break;
             }
             if (resId != 0)
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),resId), null, null, null);
-            else {
-                applyIcon();
-            }
-        }
+                d = ContextCompat.getDrawable(getContext(),resId);
+        }
+
+        _vectorImage = d;
+        // Vertical padding depends on the icon height, so it is recomputed before placing.
+        applyPadding();
+        applyIcon();
     }
 
     /**
@@ -747,7 +777,7 @@
         // getPaddingBottom for non-sizable icons.
         applyPadding();
 
-          if(_iconCurrent != null) {
+          if(_iconCurrent != null || _vectorImage != null) {
               applyIcon();
 
           }
@@ -759,29 +789,36 @@
     }
 
     /**
-     * Without an icon the current padding is kept, and horizontal layout clears all padding. In
-     * vertical layout, when text, active bitmap and content padding fit inside the height minus
-     * the L9 top and bottom, the content is pushed toward the icon side by padding the opposite
-     * edge.
+     * Without a bitmap icon or vector image the current padding is kept, and horizontal layout
+     * clears all padding. In vertical layout, when text, icon height (vector image or active
+     * bitmap) and content padding fit inside the height minus the L9 top and bottom, the content
+     * is pushed toward the icon side by padding the opposite edge.
      */
     private Rect calculatePadding() {
         Rect result;
 
-        if (_iconCurrent == null) {
+        if (_iconCurrent == null && _vectorImage == null) {
             result = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         } else {
 
             Point textSize = Utils.getTextSize(getContext(), getText(), getFont(), -1, 2);
             Rect textBounds = new Rect(0, 0, textSize.x, textSize.y);
 
-            IconDrawable d = new IconDrawable(_iconCurrent);
-            Bitmap currentImageSource = d.getActiveBitmap();
+            // A vector image takes the place of the bitmap icon, so its intrinsic height counts
+            // instead of the active bitmap's; drawables without one count as 0.
+            int iconHeight;
+            if (_vectorImage != null) {
+                iconHeight = Math.max(_vectorImage.getIntrinsicHeight(), 0);
+            } else {
+                IconDrawable d = new IconDrawable(_iconCurrent);
+                iconHeight = d.getActiveBitmap().getHeight();
+            }
 
             if (getContentOrientation() == Orientation.Horizontal) {
                 result = new Rect(0, 0, 0, 0);
             } else {
 
-                int contentHeight = textBounds.height() + +currentImageSource.getHeight() + getContentPadding();
+                int contentHeight = textBounds.height() + iconHeight + getContentPadding();
                 int workAreaHeight = getHeight() - (getL9Padding().top + getL9Padding().bottom);
 
                 if(workAreaHeight > contentHeight) {
